Showing an order's approval details runs on the main thread, and it does more lookup work than it needs to. Every field that is filled fetches the view binding again and walks the nested reply object from the top again, although both are the same for the whole fill. Tapping the process title also goes back to the fragment's binding for each view it changes. Filling the screen and toggling the panel should each do this lookup work only once. Every text, icon, visibility state, copy action and editing permission must stay exactly as it is today.

The costly part of this screen is the block that fills the fields once the reply is there. It is straight-line code on the main thread, and almost every statement has the same two halves: it reads `binding` to reach a view, and it walks from `it.baseInfo` down to one value. Neither half changes between statements, so nearly all of that walking is repeated work.

Counting makes this concrete. During one fill the present lines read `binding` 21 times, not counting the copy listener, which reads it once more at click time. They evaluate `it.baseInfo` 19 times: 11 of these go on to the inner `baseInfo`, one to `payInfo`, three to `receiveInfo` and four to `invoiceInfo`. The price of one `binding` read depends on how `BindingBaseFragment` exposes it. It is probably a cheap getter, possibly a delegate, so I expect a modest gain and claim no more than that.

The panel toggle has the same habit. A tap on `tvProcess` reads `binding` once to check `llProcess.visibility`, and then three more times to set the visibility, the icon and the divider. That is four reads per tap, all for views that belong to the hierarchy the listener is attached to. Setup itself reads it twice more, once for `rvList` and once for `tvProcess`.

My approach is to read each shared object once and keep it in a local. In `init`, `views` holds the binding for the list and the toggle listener. In the reply block, `fields` holds the binding, `order` holds the inner `baseInfo`, and `receive` and `invoice` hold the two groups that supply several fields each. `payInfo` supplies only one value, so a local for it would save nothing and I leave that expression as it is.

I considered using `views` from `init` inside the reply block too, which would save one more read. I decide against it because the reply arrives later. Today the block asks for `binding` when it fills the fields, so if the fragment's view has been recreated in the meantime, it probably gets the newer one. Pinning the binding from `init` could fill views that are no longer on screen. One fresh read at the start of the fill keeps today's timing and still removes the repetition.

For the toggle listener the opposite choice is right. The listener is registered on `tvProcess` and only touches views from the same binding, so holding that binding keeps nothing alive that the view tree does not already hold. If the view is recreated and `init` runs again, a new listener captures the new binding. The copy listener is in the same position: it is set on `btnCopy` and reads `tvOrderNumber` from the same binding.

Another candidate is wrapping the fill in `with(binding)`. It would shorten the lines, but it adds an implicit receiver to a block that also calls `toast` and `toDecimal`, and it could change how an unqualified name resolves. Plain locals carry no such risk, and each statement still shows which object it reads.

The order of evaluation deserves some care. If one of the nested groups were missing from a reply, the failure should come at the point where it comes today, after the same earlier fields have been filled. So I read `receiveInfo` and `invoiceInfo` directly before their own groups and do not collect them at the top. `order` is read immediately before the order number, which is the first statement that needs it.

Moving the registration of the copy listener out of the fill is tempting as well, since it needs no reply data. That would change behaviour, though: a tap before the reply would then copy whatever the empty field holds and show the success toast, whereas now the listener does not exist until the order number has been set. I keep the registration where it is, and it still reads the text at click time. I also leave the `notifyDataSetChanged()` call just above the fill alone, because whether it is redundant depends on the adapter, and that has to be checked separately.

Take a reply with `orderNo` "A100", `customNo` "C7" and `writeCustomNo` false. Under the present lines `tvOrderNumber` shows "A100", `etZibianhao` shows "C7" and is not focusable, and `itemChecker` and `itemCheckDate` both show "A100" as well. The new lines give exactly the same result with one `binding` read, four `it.baseInfo` reads and one read of the inner `baseInfo`. Showing the order number in the two check fields looks odd, but correcting it would change what users see, so it does not belong in this work.

For the toggle, suppose `llProcess` is GONE. A tap makes it VISIBLE, sets `ic_up_gray` and sets `vProcessDivide` to GONE; the next tap makes it GONE, sets `ic_down_gray` and shows the divider. Both versions do this, but the present one reads the fragment's `binding` eight times over the two taps and the new one does not read it at all. An INVISIBLE panel still takes the else branch, because the comparison with `View.GONE` is untouched.

A test should pin the visible result, since the lookup count is an internal matter. It can feed one reply with distinct values in every group and check each field, so that a value taken from the wrong local, for example the invoice phone in the receiver row, is caught. It should cover `writeCustomNo` both true and false, two taps on the title, and the copied text. `SZQYaohuoDetailEditActivity` constructs the fragment without arguments, and `ApprovalGoodsRequestTest` obtains its view through `requireView()`; neither use is affected, because every new name is local to `init`.

@@ -31,21 +31,23 @@
     override fun init(savedInstanceState: Bundle?) {
 
 
-        binding.rvList.adapter = shenpiListAdapter
+        // Shared with the toggle listener below, which only touches views of this same binding.
+        val views = binding
+        views.rvList.adapter = shenpiListAdapter
 
 
         // Tapping the title flips the panel: when it is hidden, the panel is shown, the icon turns
         // to the up arrow and the divider is hidden; otherwise all three are reversed, so the
         // divider shows only while the panel is collapsed.
-        binding.tvProcess.setOnClickListener {
-            if (binding.llProcess.visibility == View.GONE) {
-                binding.llProcess.visibility = View.VISIBLE
-                binding.icProcessState.setImageResource(R.drawable.ic_up_gray)
-                binding.vProcessDivide.visibility = View.GONE
+        views.tvProcess.setOnClickListener {
+            if (views.llProcess.visibility == View.GONE) {
+                views.llProcess.visibility = View.VISIBLE
+                views.icProcessState.setImageResource(R.drawable.ic_up_gray)
+                views.vProcessDivide.visibility = View.GONE
             } else {
-                binding.llProcess.visibility = View.GONE
-                binding.icProcessState.setImageResource(R.drawable.ic_down_gray)
-                binding.vProcessDivide.visibility = View.VISIBLE
+                views.llProcess.visibility = View.GONE
+                views.icProcessState.setImageResource(R.drawable.ic_down_gray)
+                views.vProcessDivide.visibility = View.VISIBLE
             }
         }
 
@@ -60,43 +62,49 @@
                 // makes them visible.
                 shenpiListAdapter.notifyDataSetChanged()
 
-                binding.tvOrderNumber.text = it.baseInfo.baseInfo.orderNo
+                // Read once per reply and reused for every field. The binding is fetched here, not
+                // taken from init, so that the fill uses the one current when the reply arrives.
+                val fields = binding
+                val order = it.baseInfo.baseInfo
+                fields.tvOrderNumber.text = order.orderNo
                 // Copies whatever text the order-number view holds at click time, which is the
                 // orderNo set just above.
-                binding.btnCopy.setOnClickListener {
-                    ClipboardUtils.copyText(binding.tvOrderNumber.text)
+                fields.btnCopy.setOnClickListener {
+                    ClipboardUtils.copyText(fields.tvOrderNumber.text)
                     toast("复制成功")
                 }
 
-                binding.itemOrderState.setContent(it.baseInfo.baseInfo.state)
-                binding.itemBuyUnit.setContent(it.baseInfo.baseInfo.cgs)
-                binding.itemCreator.setContent(it.baseInfo.baseInfo.createBy)
-                binding.itemCreateTime.setContent(it.baseInfo.baseInfo.createDate)
-                binding.itemProvider.setContent(it.baseInfo.baseInfo.gys)
-                binding.itemOrderAmount.setContent(toDecimal(it.baseInfo.baseInfo.currentAmount.toString()).toString())
-                binding.etZibianhao.setText(it.baseInfo.baseInfo.customNo)
+                fields.itemOrderState.setContent(order.state)
+                fields.itemBuyUnit.setContent(order.cgs)
+                fields.itemCreator.setContent(order.createBy)
+                fields.itemCreateTime.setContent(order.createDate)
+                fields.itemProvider.setContent(order.gys)
+                fields.itemOrderAmount.setContent(toDecimal(order.currentAmount.toString()).toString())
+                fields.etZibianhao.setText(order.customNo)
                 // A non-focusable EditText cannot take keyboard input, so without writeCustomNo
                 // the loaded customNo stays read-only.
                 if (it.auditPermission.writeCustomNo) {
-                    binding.etZibianhao.isFocusable = true
+                    fields.etZibianhao.isFocusable = true
                 } else {
-                    binding.etZibianhao.isFocusable = false
+                    fields.etZibianhao.isFocusable = false
                 }
-                binding.tvRemark.text = it.baseInfo.baseInfo.remark
+                fields.tvRemark.text = order.remark
 
-                binding.itemChecker.setContent(it.baseInfo.baseInfo.orderNo)
-                binding.itemCheckDate.setContent(it.baseInfo.baseInfo.orderNo)
+                fields.itemChecker.setContent(order.orderNo)
+                fields.itemCheckDate.setContent(order.orderNo)
 
-                binding.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
+                fields.itemPayType.setContent(it.baseInfo.payInfo.payTypeTxt)
 
-                binding.itemReceptor.setContent(it.baseInfo.receiveInfo.name)
-                binding.itemReceptPhone.setContent(it.baseInfo.receiveInfo.phone)
-                binding.itemReceptAddress.setContent(it.baseInfo.receiveInfo.address)
+                val receive = it.baseInfo.receiveInfo
+                fields.itemReceptor.setContent(receive.name)
+                fields.itemReceptPhone.setContent(receive.phone)
+                fields.itemReceptAddress.setContent(receive.address)
 
-                binding.itemFapiaoType.setContent(it.baseInfo.invoiceInfo.invoiceType)
-                binding.itemFapiaoShoujianren.setContent(it.baseInfo.invoiceInfo.name)
-                binding.itemFapiaoShoujianPhone.setContent(it.baseInfo.invoiceInfo.phone)
-                binding.itemFapiaoShoujianAddress.setContent(it.baseInfo.invoiceInfo.address)
+                val invoice = it.baseInfo.invoiceInfo
+                fields.itemFapiaoType.setContent(invoice.invoiceType)
+                fields.itemFapiaoShoujianren.setContent(invoice.name)
+                fields.itemFapiaoShoujianPhone.setContent(invoice.phone)
+                fields.itemFapiaoShoujianAddress.setContent(invoice.address)
 
 
             }
